On the settings screen, one tap on the clear-cache row wipes the cache at once, so a stray tap costs the user everything stored there. Ask the user to confirm first, telling them how much is about to be cleared, and leave the cache alone if they decline. When the cache is already empty, keep the current short message and ask nothing.

Today clear() makes a single decision. It compares the trimmed text of tv_cache with "0K"; on a match it shows the cache_empty_no_clean toast, and otherwise it goes straight to CacheUtil.clearAllCache(this). Nothing stands between the tap and the deletion, and nothing in this method can bring the data back. The row is an ordinary tap target on a settings screen, so hitting it by accident is easy, and the first sign of the mistake is a toast saying the clearing succeeded.

The natural place for a question is the else branch, because only there is something actually deleted. I use DialogUtil.showAndTitlePublicDialogs with a DialogBack, which the logout action on this screen probably already uses for its own confirmation, so both destructive actions should look alike. A second tap within a time window would also prevent accidents, but it is harder to discover and has no room to say what will be lost. Since the method already reads the label for its comparison, I keep that trimmed text in a local and put it in the message, so the amount the user agrees to is the one on the row.

The clearing itself moves to a small private method, clearCache(), called only from clickOK. Leaving it inline would bury a try block inside an anonymous class inside an else. The order inside it does not change: clear, measure again, update tv_cache, then show the success toast. If measuring throws, the stack trace is printed and the toast is skipped, exactly as now. clickNO stays empty, so declining touches neither the cache nor the label.

Take a label of "12.5M". Under the present lines the tap calls clearAllCache immediately and then shows the success toast. Under the new lines the tap opens a dialog titled "清除缓存" reading "将清除12.5M缓存，确定要清除吗", and the cache stays in place until OK is pressed. With a label of "0K", both versions show only the empty-cache toast, and no dialog appears. If the label happens to be blank, the message collapses to "将清除缓存，确定要清除吗", which still reads properly, so I need no separate case for it. The size can be slightly out of date if the cache has grown since it was measured; that is acceptable for a prompt, and the label is measured afresh after clearing anyway.

A test should pin down three things: a tap with a non-empty size clears nothing by itself, clickNO leaves the label unchanged, and clickOK clears and refreshes the label. A fourth case should hold "0K" to the toast with no dialog. Other code opens this screen through SettingActivity.startActivity, and that call needs no change. The signature of clear() stays as it is too, but any UI test that taps the row and expects immediate clearing would now have to confirm the dialog first.

@@ -124,19 +124,22 @@
     public void clear() {
         // The displayed size text is compared with "0K"; when it matches, only a toast is shown
         // and nothing is cleared.
-        if ("0K".equals(tv_cache.getText().toString().trim())) {
+        String shownSize = tv_cache.getText().toString().trim();
+        if ("0K".equals(shownSize)) {
             showToast(getResources().getString(R.string.cache_empty_no_clean));
         } else {
-            CacheUtil.clearAllCache(this);
-            try {
-                // After clearing, the size is measured again and shown, so the label shows what
-                // remains; if this throws, the success toast is skipped.
-                String cacheSize = CacheUtil.getTotalCacheSize(this);
-                tv_cache.setText(cacheSize);
-                showToast(getResources().getString(R.string.clear_cache_succeed));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog names the displayed size. Clearing runs only from clickOK; clickNO does
+            // nothing and leaves the cache as it is.
+            DialogUtil.showAndTitlePublicDialogs(this, "清除缓存", "将清除" + shownSize + "缓存，确定要清除吗", new DialogUtil.DialogBack() {
+                @Override
+                public void clickOK() {
+                    clearCache();
+                }
+
+                @Override
+                public void clickNO() {
+                }
+            });
         }
     }
 
@@ -146,6 +149,19 @@
     @OnClick(R.id.ll_update_version)
     public void updateVersion() {
         UpdateUtils.update(this, 12);
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        try {
+            // After clearing, the size is measured again and shown, so the label shows what
+            // remains; if this throws, the success toast is skipped.
+            String cacheSize = CacheUtil.getTotalCacheSize(this);
+            tv_cache.setText(cacheSize);
+            showToast(getResources().getString(R.string.clear_cache_succeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void exitLogout() {
